A learner row has four progress slots for remaining contracts. When a learner has more than four, the rest are dropped and nothing in the row says so, which gives staff a wrong picture of the lessons still open. The row should show how many remaining contracts are not currently displayed, and tapping the progress area should step through all of them and return to the start. In such rows one slot may be given up for that count. Learners with four or fewer contracts should look exactly as they do today, and tapping their progress area should do nothing.

The bind callback takes `bean.residualContracts` and, when it is not null, walks over `fourList`, which is `listOf(0,1,2,3)`. Each index is passed to `setCircleProgressView` with the contract at that position, or with null when the index is past the end of the list. The loop is bounded by the slots and not by the contracts, so a contract at index 4 or higher is never read. The existing comment admits this: contracts past the fourth are not shown. Nothing on screen tells the user that the row is incomplete.

Two inputs show the gap. With three contracts, slots 0 to 2 get contracts 0 to 2 and slot 3 gets null, which is correct. With six contracts, slots 0 to 3 get contracts 0 to 3, while contracts 4 and 5 vanish. That row looks the same as the row of a learner who has exactly four.

The simplest idea is to keep all four slots for contracts and let a tap swap in the next four. I reject it because the row would still give no hint that more contracts exist, so nobody would think of tapping. Adding a separate label or more progress views would need a layout change, and the row already has four fixed views. I therefore give up the last slot when there are more than four contracts, and use it for the number that is left out. The cost is that the fourth contract of such a learner moves to the second page, which is a visible difference but only in rows that are misleading today.

Paging then works in steps of three, which I derive as `fourList.size - 1` so that it stays tied to the slot list. For six contracts, the first page shows contracts 0 to 2 and the last slot reads "+3" above "更多". A tap shows contracts 3 to 5, again with "+3", and a second tap returns to the first page. For five contracts, the first page reads "+2"; the second page shows contracts 3 and 4, passes null for slot 2, and reads "+3". The number always means contracts not on the current page, so it is also correct on the last page. I prefer it to a page indicator such as "1/2", because the contract slots probably show used and total lessons in that same form.

With four or fewer contracts, the new code passes the same values to `setCircleProgressView` as the loop does now. `getOrNull` gives null past the end, just as the explicit size check does, and an empty list still gives null for all four slots. The line that hides `clProgress` for a null or empty list stays directly below the call, so it still decides whether the area is visible.

Recycling needs care, because a holder that was bound to a learner with six contracts can later be bound to one with two. If the listener stayed on `clProgress`, a tap would draw the previous learner's contracts into the new row. The short-list branch therefore clears the listener and also sets `isClickable` to false, since clearing a listener alone leaves the view clickable. When the list is null the helper is not called, but the area is then `GONE` and cannot be tapped.

I keep the current page only in the click listener, by passing the next page number to the same helper. A fresh bind uses the default page 0, so a row that is rebound starts at the first page again. Remembering the page per learner would need a map with a reliable key and some cleanup, which seems too much for a quick look at a few extra contracts. The tap redraws only the four slots, so the adapter does not have to be notified.

A test should bind rows with three, four, five and six contracts and check which contracts reach the slots and what the last slot reads. It should tap through a full cycle for five contracts, because that page count leaves a slot empty. It should also bind a six-contract learner and then a two-contract learner to the same holder, and check that a tap changes nothing. The existing test helper reads only the learner names from `viewModel.list`, so it is not affected.

@@ -114,6 +114,12 @@
      * Indices of the four contract progress slots in a list row.
      */
     val fourList = listOf(0,1,2,3)
+    /**
+     * Contracts shown per page when a learner has more than the slots can hold; the last slot
+     * then shows how many contracts are not on the page.
+     */
+    private val contractPageSize = fourList.size - 1
+
     fun autoRefresh(){
         refreshLayout?.autoRefresh()
     }
@@ -195,13 +201,8 @@
             holder.itemView.findViewById<ImageView>(R.id.ivLearnerSign).visibility = if (bean.vipLevel == 1 || 2 == viewModel.type) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.ivLearnerSex).setImageResource(if (bean.sex == 0) R.mipmap.ic_sex_femal else R.mipmap.ic_sex_man)//性别图标
             val list = bean.residualContracts //剩余合同
-            if (list != null) {
-                // Slot i shows contract i or is hidden; e.g. two contracts fill slots 0 and 1 and
-                // hide slots 2 and 3. Contracts past the fourth are not shown.
-                fourList.forEach {//最多放四个,少于四个则隐藏
-                    setCircleProgressView(holder.itemView, it, if(it >= list.size) null else list[it] )
-                }
-            }
+            // Every bind starts at the first page of contracts.
+            if (list != null) loadContractProgress(holder.itemView, list)
             // The whole progress area is hidden when the contract list is null or empty.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clProgress).visibility = if (list != null && list.isNotEmpty()) View.VISIBLE else View.GONE //进度
             holder.itemView.findViewById<ImageView>(R.id.rlLearnerCall).fastDoubleClick { viewModel.callPhone(this@LearnerManagerActivity,bean.phone) }//打电话
@@ -449,6 +450,29 @@
     }
 
     /**
+     * 剩余合同进度,超过四个则分页,点击切换下一页
+     */
+    private fun loadContractProgress(v: View, list: List<LearnerContractsBean?>, page: Int = 0) {
+        val group = v.findViewById<ConstraintLayout>(R.id.clProgress)
+        if (list.size <= fourList.size) {
+            // Slot i shows contract i or is hidden; e.g. two contracts fill slots 0 and 1 and
+            // hide slots 2 and 3.
+            fourList.forEach { setCircleProgressView(v, it, list.getOrNull(it)) }
+            // A recycled row may still page through the contracts of another learner.
+            group.setOnClickListener(null)
+            group.isClickable = false
+            return
+        }
+        // Rounded up; e.g. 5 contracts give 2 pages, the second with one empty slot.
+        val pageCount = (list.size + contractPageSize - 1) / contractPageSize
+        val shown = list.drop(page * contractPageSize).take(contractPageSize)
+        fourList.take(contractPageSize).forEach { setCircleProgressView(v, it, shown.getOrNull(it)) }
+        setMoreProgressView(v, list.size - shown.size)
+        // After the last page the first one is shown again.
+        group.setOnClickListener { loadContractProgress(v, list, (page + 1) % pageCount) }
+    }
+
+    /**
      * Maps slot 0 to 3 to its progress view; any other index returns without changing anything.
      */
     private fun setCircleProgressView(v: View, index: Int, cm: LearnerContractsBean?) {
@@ -476,6 +500,16 @@
             val contentText = "${cm.consumed}/${cm.total}\n$subject/${str}"
             val contentColor = getRColor(if (cm.type == 1) R.color.blue_5c7 else R.color.org_ffb)
             setValue(prop, contentText, contentColor)
+        }
+    }
+
+    /**
+     * 最后一格显示未展示的合同数量
+     */
+    private fun setMoreProgressView(v: View, hiddenCount: Int) {
+        v.findViewById<CircleProgressView>(R.id.cpvTag4).apply {
+            visibility = View.VISIBLE
+            setValue(0, "+$hiddenCount\n更多", getRColor(R.color.grey_737))
         }
     }
 
